The share button's click handler in the screenshot viewer does everything inline: it checks permissions, prepares the camera folder, copies the image into MediaStore, builds the share intent and handles failures. Hiding the progress bar is written out separately in four places, and the chooser's request code 3 is a bare number in two places that must stay in sync. Please tidy this up so the copy-and-share step reads on its own and the progress handling and request code each live in one place. Behaviour must not change: same dialogs, toasts, folder creation and progress bar timing.

The click listener on shareSS holds the whole share flow in one anonymous method. It asks for storage permissions if they are missing, shows pB, reads the absolute path of file, makes sure DCIM/Camera exists under the external storage root, and then runs a try block. Inside that block, MediaStore.Images.Media.insertImage copies the image and returns a content URI string, and an ACTION_SEND intent goes through a chooser. Hiding the progress bar is spelled pB.setVisibility(View.GONE) four times: once in onCreate, in the else branch when insertImage returns null, in the FileNotFoundException catch, and in onActivityResult. The literal 3 is passed to startActivityForResult and compared again in onActivityResult, and nothing ties the two together.

The weakness is readability and coupling, not a bug. Anyone who changes the request code in one spot has to remember the other, or the bar stays visible forever after the chooser returns. The copy-and-share part is the real unit of work, but it sits mixed in with permission and folder setup inside an anonymous class, where it cannot be called or read on its own.

I plan to pull out three things. A SHARE_REQUEST_CODE constant with the value 3 replaces both literals. A small hideProgress method replaces all four GONE calls. A shareImage(String link) method takes the MediaStore copy, the intent construction, the chooser launch and both failure branches. The click handler keeps the permission request, the VISIBLE call, the path lookup and the folder creation, then calls shareImage with the path.

I could also move the permission check and the folder creation into helpers of their own. That would move more code without removing any duplication, so I leave them inline. I also considered restructuring the try block so the null result and the exception share a single hide. That would mean either toasting before hiding or carrying the exception out of the catch, which shifts the visible order of events for little gain. The two branches stay as they are and simply call hideProgress.

Ordering needs care. Today file.getAbsolutePath() runs before the DCIM/Camera block. If file were null because the activity started without extras, the NullPointerException fires before any folder is created. To keep that exactly, the path lookup stays in the click handler and only the resulting string goes to shareImage. The getContentResolver call moves into shareImage, after the folder creation instead of before it. It has no side effect, so the move cannot be observed. The toast still uses ScreenShot.this and "" + e, so its text is unchanged.

Two examples. Suppose insertImage returns null for some path. Today the else branch sets pB to GONE and nothing else happens. Afterwards shareImage reaches the same else branch and hideProgress sets pB to GONE, with no chooser started. Now suppose the chooser returns with requestCode 3 and any resultCode, such as a cancel. Today the literal comparison succeeds and the bar is hidden. Afterwards the comparison against SHARE_REQUEST_CODE, which is 3, succeeds and hideProgress does the same. With requestCode 1, both versions leave the bar alone.

Nothing outside this class should need to change. FakeChat starts ScreenShot with an intent, and its tests check that ScreenShot is started. Neither depends on the field names file and pB, which stay unchanged, or on the new private members. The class header comment still describes the flow correctly, request code 3 included. The inline comments about insertImage, the image/jpeg type, the read-grant flag and the request code move with their code. The last of these now refers to the constant rather than the bare number.

A test should pin down that pB goes from VISIBLE back to GONE both when insertImage yields null and when onActivityResult arrives with request code 3. It should also check that an unrelated request code leaves the bar visible, and that a failed copy still shows the exception text in a toast.

@@ -39,6 +39,11 @@
     File file;
     ProgressBar pB;
 
+    /**
+     * Request code of the share chooser. onActivityResult hides the progress bar when it returns.
+     */
+    private static final int SHARE_REQUEST_CODE = 3;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
         ImageView ssImage = findViewById(R.id.ssimg);
         ImageView shareSS = findViewById(R.id.shareSS);
         pB = findViewById(R.id.progressBar);
-        pB.setVisibility(View.GONE);
+        hideProgress();
         if (getIntent().getExtras() != null) {
             file = new File(getIntent().getStringExtra("SSLink"));
             // Loads the image directly from the file path into the preview.
@@ -67,7 +72,6 @@
                     }
                 }
                 pB.setVisibility(View.VISIBLE);
-                ContentResolver cr = getContentResolver();
                 String Link = file.getAbsolutePath();
                 // Creates DCIM/Camera under the external storage root when it does not yet exist.
                 File dir = Environment.getExternalStorageDirectory();
@@ -77,30 +81,7 @@
                         dir.mkdirs();
                     }
                 }
-                try {
-                    // Copies the image into MediaStore and returns its content URI as a string. A
-                    // null result means no share is offered, and the progress bar is hidden again.
-                    String path = MediaStore.Images.Media.insertImage(cr, Link, null, null);
-                    if (path != null) {
-                        Intent sendS = new Intent();
-                        sendS.setAction(Intent.ACTION_SEND);
-                        // The stream is declared as image/jpeg whatever the file's actual format.
-                        sendS.setType("image/jpeg");
-                        sendS.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-                        // The read-grant flag lets the app chosen in the chooser open the content
-                        // URI.
-                        sendS.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // Request code 3 is the one onActivityResult checks in order to hide the
-                        // progress bar.
-                        startActivityForResult(Intent.createChooser(sendS, "Share"), 3);
-                    } else {
-                        pB.setVisibility(View.GONE);
-                    }
-                } catch (FileNotFoundException e) {
-                    pB.setVisibility(View.GONE);
-                    // The toast shows the exception's string form.
-                    Toast.makeText(ScreenShot.this, "" + e, Toast.LENGTH_SHORT).show();
-                }
+                shareImage(Link);
             }
         });
 
@@ -111,8 +92,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so the bar is hidden whether the share was completed or
         // cancelled.
-        if (requestCode == 3){
-            pB.setVisibility(View.GONE);
+        if (requestCode == SHARE_REQUEST_CODE){
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        pB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the image at the given path into MediaStore and offers the resulting content URI
+     * through a share chooser. The progress bar is hidden again when no share can be offered.
+     */
+    private void shareImage(String link) {
+        ContentResolver cr = getContentResolver();
+        try {
+            // Copies the image into MediaStore and returns its content URI as a string. A
+            // null result means no share is offered, and the progress bar is hidden again.
+            String path = MediaStore.Images.Media.insertImage(cr, link, null, null);
+            if (path != null) {
+                Intent sendS = new Intent();
+                sendS.setAction(Intent.ACTION_SEND);
+                // The stream is declared as image/jpeg whatever the file's actual format.
+                sendS.setType("image/jpeg");
+                sendS.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+                // The read-grant flag lets the app chosen in the chooser open the content
+                // URI.
+                sendS.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // SHARE_REQUEST_CODE is the one onActivityResult checks in order to hide the
+                // progress bar.
+                startActivityForResult(Intent.createChooser(sendS, "Share"), SHARE_REQUEST_CODE);
+            } else {
+                hideProgress();
+            }
+        } catch (FileNotFoundException e) {
+            hideProgress();
+            // The toast shows the exception's string form.
+            Toast.makeText(ScreenShot.this, "" + e, Toast.LENGTH_SHORT).show();
         }
     }
 }
